A sync that needs several batches is all or nothing for the subclass: if a later batch fails, it only sees an exception and cannot tell which rows already reached the table. Subclasses should be able to learn, after each batch succeeds, exactly which rows it contained, so they can record partial progress locally. Subclasses that do not care should behave as today.

The upload loop walks the batches in order, reports a page, and calls table.execute with the batch. Nothing in the loop tells the subclass that a given batch has gone through. If execute throws on the third page, the exception leaves the loop and takes with it the fact that the first two pages are already stored. SalesSyncTask overrides sync and does more work after super.sync returns, and that is the only natural moment a subclass has today: it comes after everything has succeeded, or not at all.

I want a protected method with an empty body that the loop calls right after each successful execute, passing the rows of that batch. An empty body rather than an abstract method matters because existing subclasses must keep compiling and should notice no difference. I considered passing the TableBatchOperation itself, but that hands over storage operations, whereas a subclass wants the typed rows it returned from loadRows. Returning a count from sync would change a signature that comes from an interface, and a count would still be lost when an exception is thrown.

To find the rows I keep a running index into the loaded list. Each row adds one operation, in list order, so a batch covers the next batch.size() rows. With 250 rows the loop reports three pages. Suppose the third one fails: under the present lines the subclass gets the exception and nothing else. Under the new lines it has by then been handed rows 0 to 99 and rows 100 to 199, and the same exception still propagates; rows 200 to 249 are never announced. With 40 rows there is a single page and a single call carrying all 40.

The method receives a fresh list instead of a view of the loaded one, so a subclass may sort or clear it without disturbing the index for later batches. The row objects themselves are shared, which is what a subclass needs to update them. The method may throw SQLException, as loadRows does, because its likely use is a local database write. Such a failure stops the remaining batches, and the batch just sent stays in the table while its rows may still look unsent locally. That is acceptable: the rows go up with insertOrReplace, so sending them again under the same key overwrites them. I spell this out in the method's comment so that implementers know what a failure means.

A test should pin down that 250 rows produce three calls of 100, 100 and 50 rows in loaded order, each after its own execute and before the next page is reported. It should also check that a failing second batch leaves exactly one call made and lets the original exception through, and that a subclass without an override still gets the same progress texts. Clearing the received list inside the override is worth a case too, since that is what the copy protects against.

@@ -89,11 +89,19 @@
         // createIfNotExists comes before any batch is written.
         table.createIfNotExists();
         int pageNumber = 1;
+        // Index in rows of the first row of the current batch.
+        int firstRow = 0;
         for (TableBatchOperation batch : azureData) {
             // Pages are numbered from 1, one per batch, so 250 rows report "Página 1" to "Página
             // 3".
             syncWriter.reportProgress("Página " + pageNumber);
             table.execute(batch, requestSettings, null);
+            // Every row added one operation, in list order, so this batch holds the next
+            // batch.size() rows: 250 rows are handed over as 0-99, 100-199 and 200-249.
+            int endRow = firstRow + batch.size();
+            List<T> uploadedRows = new ArrayList<>(rows.subList(firstRow, endRow));
+            onBatchUploaded(uploadedRows);
+            firstRow = endRow;
             pageNumber++;
         }
     }
@@ -103,6 +111,21 @@
     }
 
     protected abstract List<T> loadRows() throws SQLException;
+
+    /**
+     * Called after each batch has been stored, before the next one is sent, with the rows of that
+     * batch in the order loadRows returned them. Subclasses may override it to record partial
+     * progress, since a later batch can still fail. It is not called for a batch that failed. The
+     * default does nothing.
+     *
+     * The list is a copy that the subclass may change freely, but the rows are the loaded objects
+     * themselves.
+     *
+     * An exception thrown here stops the remaining batches. The batch just stored stays in the
+     * table, and sending it again is harmless because rows are written with insertOrReplace.
+     */
+    protected void onBatchUploaded(List<T> uploadedRows) throws SQLException {
+    }
 
     public Employees getEmployee() {
         return employee;
